Our Compose value-type defaults hold a weight for nine converters, but two of those types, plain Float and DpOffset, offer no score of their own. A caller who has only the companion can get the default for Dp or Int, yet not for these two. The weights are also typed out separately in the map and in the score methods, so changing one can silently leave the other behind. Please provide scores for Float (0.01) and DpOffset (0.1 dp on both axes), and make each weight have a single definition. All existing scores and map weights must keep their current values.

The map WEIGHTS pairs nine converters with a float weight: 1.0 for Int, IntSize and IntOffset, 0.5 for Rect, Size and Offset, 0.1 for Dp and DpOffset, and 0.01 for plain Float. Beside it are methods that take a companion object and return the default value for that type. The two halves are meant to agree, and the comment at the top of the class says so.

They don't cover the same types, though. The comment on WEIGHTS admits that the float converter has no matching score method. DpOffset is in the same position, since its converter is in the map with 0.1 but nothing accepts DpOffset.Companion, and no comment mentions that. Anyone who needs either default has to build the converter and look it up in the map, or write the number again at the call site.

The second weakness is that the agreement is kept by hand. The 0.5 for geometry appears four times in DEFAULT_WEIGHTS, twice each in thresholdScore and rateScore, and three times in the map. The 0.1 for Dp stands in countScore and twice more in the map. If someone tunes the Dp weight in the map and misses countScore, everything still compiles and the two quietly disagree. Adding two more methods with two more literals would make that worse, so I want to settle both points together.

I give each kind of type one private constant: INT_WEIGHT, GEOMETRY_WEIGHT, DP_WEIGHT and FLOAT_WEIGHT. The kinds are the ones the values already fall into, so I'm not inventing a grouping. One constant per type would be nine names for four values, and would let Offset and Size drift apart when nothing suggests they should.

Another option is to have the score methods read from the map. I don't like it: each call would build or fetch a converter, unbox a Float and, for the integer types, cast back to int, all to return a fixed value. It would also make the result depend on how converters compare as keys, which I would have to check. Constants avoid all of that, and as compile-time constants they have no initialisation order to worry about when DEFAULT_WEIGHTS and WEIGHTS are built.

INT_WEIGHT is an int, because IntOffset, IntSize and scaleScore need an int and the map needs a float. Float.valueOf accepts it through ordinary widening, so the entry for Int is still a boxed 1.0. Declaring it as a float instead would force narrowing casts in three methods, which is the uglier direction.

floatScore is the simple one. It takes FloatCompanionObject, rejects null the way scaleScore does, and returns 0.01. clampScore needs more thought, because DpOffset is a value type that travels as a long. The Kotlin factory for it takes Dp parameters, and its name is probably mangled on the JVM, so Java cannot call it neatly. I don't want to assume that ComposeCalls has a helper for it either. Packing the value directly is short: the raw bits of one float in the upper 32 bits and of the other in the lower 32.

That packing does lean on the layout DpOffset uses, which is two floats in one long. The usual risk there is getting the order of x and y wrong, but here both axes hold the same number, so both halves are identical and the order cannot matter. The mask with 0xFFFFFFFFL stops a sign bit from spreading into the upper half; 0.1 is positive, so it isn't strictly needed today, but it keeps the expression correct for any weight. I pass the constant through ComposeCalls.dp as countScore does, so both Dp types treat the number alike.

Concretely, take DpOffset.Companion. At present the only 0.1 for it is the map value under its converter, and there is no method to pass the companion to. With the new method, and assuming ComposeCalls.dp hands the float back unchanged, 0.1f has the raw bits 0x3DCCCCCD and the result is 0x3DCCCCCD3DCCCCCD, which unpacks to 0.1 on each axis. For an existing case, thresholdScore(Offset.Companion) gives the packed form of (0.5, 0.5) now and gives the same long afterwards, because GEOMETRY_WEIGHT is 0.5f.

For callers the only visible difference is the two additional public methods. Existing signatures stay as they are, the map keeps its nine entries in the same order, and a null companion still fails through Intrinsics.checkNotNull, which the new methods use too. The comment on WEIGHTS becomes false once Float has a score, so it has to say that every converter now has a counterpart, with weights() filling that role for Rect. The comment at the top of the class should say the same.

A test should check that floatScore returns exactly 0.01f, and that clampScore has the raw bits of 0.1f in both its upper and lower half. It should also check, for each of the nine types, that the components of its score equal the weight stored under its converter; that pins the agreement itself and not only the numbers. Null passed to either new method should throw. Asserting the old values literally, such as IntOffset(1, 1) and 0.5 on every side of the Rect, guards against a constant being wired to the wrong kind.

@@ -3,6 +3,8 @@
  * converter a weight: 1 for integer types, 0.5 for float geometry, 0.1 for Dp types and 0.01 for
  * plain floats. Each score method rejects a null companion through Intrinsics.checkNotNull and
  * then returns the same constant whatever it is given, matching that type's weight in the map.
+ * Every type in the map has such a method (weights() for Rect), and both sides take their numbers
+ * from the same constants.
  */
 package app.scan;
 
@@ -28,31 +30,41 @@
 public final class TransformDefaults {
 
   /**
+   * One weight per kind of type, read by both the map and the score methods so that the two
+   * cannot drift apart. The integer weight is an int for IntOffset and IntSize; the map widens it.
+   */
+  private static final int INT_WEIGHT = 1;
+  private static final float GEOMETRY_WEIGHT = 0.5f;
+  private static final float DP_WEIGHT = 0.1f;
+  private static final float FLOAT_WEIGHT = 0.01f;
+
+  /**
    * Shared instance returned by weights(), with 0.5 on every side.
    */
-  private static final Rect DEFAULT_WEIGHTS = new Rect(0.5f, 0.5f, 0.5f, 0.5f);
+  private static final Rect DEFAULT_WEIGHTS =
+      new Rect(GEOMETRY_WEIGHT, GEOMETRY_WEIGHT, GEOMETRY_WEIGHT, GEOMETRY_WEIGHT);
   /**
-   * Built once when the class loads and returned unchanged by weightsByKey; the float converter
-   * has no matching score method here.
+   * Built once when the class loads and returned unchanged by weightsByKey; every converter in it
+   * has a matching score method here, which for Rect is weights().
    */
   private static final Map<TwoWayConverter<?, ?>, Float> WEIGHTS =
       MapsKt.mapOf(
-          new Pair(Converters.getIntConverter(IntCompanionObject.INSTANCE), Float.valueOf(1.0f)),
-          new Pair(Converters.getRatioConverter(IntSize.Companion), Float.valueOf(1.0f)),
-          new Pair(Converters.getBucketConverter(IntOffset.Companion), Float.valueOf(1.0f)),
-          new Pair(Converters.getFloatConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.01f)),
-          new Pair(Converters.getWeightsConverter(Rect.Companion), Float.valueOf(0.5f)),
-          new Pair(Converters.getRateConverter(Size.Companion), Float.valueOf(0.5f)),
-          new Pair(Converters.getThresholdConverter(Offset.Companion), Float.valueOf(0.5f)),
-          new Pair(Converters.getCountConverter(Dp.Companion), Float.valueOf(0.1f)),
-          new Pair(Converters.getClampConverter(DpOffset.Companion), Float.valueOf(0.1f)));
+          new Pair(Converters.getIntConverter(IntCompanionObject.INSTANCE), Float.valueOf(INT_WEIGHT)),
+          new Pair(Converters.getRatioConverter(IntSize.Companion), Float.valueOf(INT_WEIGHT)),
+          new Pair(Converters.getBucketConverter(IntOffset.Companion), Float.valueOf(INT_WEIGHT)),
+          new Pair(Converters.getFloatConverter(FloatCompanionObject.INSTANCE), Float.valueOf(FLOAT_WEIGHT)),
+          new Pair(Converters.getWeightsConverter(Rect.Companion), Float.valueOf(GEOMETRY_WEIGHT)),
+          new Pair(Converters.getRateConverter(Size.Companion), Float.valueOf(GEOMETRY_WEIGHT)),
+          new Pair(Converters.getThresholdConverter(Offset.Companion), Float.valueOf(GEOMETRY_WEIGHT)),
+          new Pair(Converters.getCountConverter(Dp.Companion), Float.valueOf(DP_WEIGHT)),
+          new Pair(Converters.getClampConverter(DpOffset.Companion), Float.valueOf(DP_WEIGHT)));
 
   /**
    * Always IntOffset(1, 1), whatever the bucket input holds.
    */
   public static final long bucketScore(IntOffset.Companion bucketInput) {
     Intrinsics.checkNotNull(bucketInput, "");
-    return IntOffsetKt.IntOffset(1, 1);
+    return IntOffsetKt.IntOffset(INT_WEIGHT, INT_WEIGHT);
   }
 
   /**
@@ -61,17 +73,17 @@
    */
   public static final long thresholdScore(Offset.Companion thresholdInput) {
     Intrinsics.checkNotNull(thresholdInput, "");
-    return OffsetKt.Offset(0.5f, 0.5f);
+    return OffsetKt.Offset(GEOMETRY_WEIGHT, GEOMETRY_WEIGHT);
   }
 
   public static final long rateScore(Size.Companion rateInput) {
     Intrinsics.checkNotNull(rateInput, "");
-    return SizeKt.Size(0.5f, 0.5f);
+    return SizeKt.Size(GEOMETRY_WEIGHT, GEOMETRY_WEIGHT);
   }
 
   public static final long ratioScore(IntSize.Companion ratioInput) {
     Intrinsics.checkNotNull(ratioInput, "");
-    return IntSizeKt.IntSize(1, 1);
+    return IntSizeKt.IntSize(INT_WEIGHT, INT_WEIGHT);
   }
 
   public static final Rect weights(Rect.Companion weightsInput) {
@@ -88,11 +100,29 @@
    */
   public static final float countScore(Dp.Companion countInput) {
     Intrinsics.checkNotNull(countInput, "");
-    return ComposeCalls.dp(0.1f);
+    return ComposeCalls.dp(DP_WEIGHT);
+  }
+
+  /**
+   * Returns the packed long form of a DpOffset with 0.1 dp on both axes: the raw float bits of
+   * one axis in the upper half and of the other in the lower. Both are equal, so order is moot.
+   */
+  public static final long clampScore(DpOffset.Companion clampInput) {
+    Intrinsics.checkNotNull(clampInput, "");
+    long bits = Float.floatToRawIntBits(ComposeCalls.dp(DP_WEIGHT)) & 0xFFFFFFFFL;
+    return (bits << 32) | bits;
   }
 
   public static final int scaleScore(IntCompanionObject scale2) {
     Intrinsics.checkNotNull(scale2, "");
-    return 1;
+    return INT_WEIGHT;
+  }
+
+  /**
+   * Always 0.01, the weight of the plain float converter in WEIGHTS.
+   */
+  public static final float floatScore(FloatCompanionObject floatInput) {
+    Intrinsics.checkNotNull(floatInput, "");
+    return FLOAT_WEIGHT;
   }
 }
